A product whose price or original price arrives as -0.0 is kept exactly like that. Under Double.equals it then counts as different from the same product priced 0.0, hashes to another bucket, and prints as "-0.0" in toString and anywhere the value is formatted for display. A zero price is a zero price, and a free item should never show a minus sign. Both price fields, and a discount that is a bare number, should hold only positive zero. Equality, hashing, printing and the JSON written back should then agree for either sign. NaN and all other values stay as they are.

Today the constructor stores every argument exactly as given. For `price` and `originalPrice` that means a boxed `Double` that may be positive zero, negative zero, NaN or any other value. The field comment on `price` already admits the consequence: equality goes through `Double.equals`, and under it 0.0 and -0.0 are different. That is correct for `Double`, but it is the wrong meaning for a price. Nothing in the domain separates a price of minus nothing from a price of nothing, yet this class does.

The sign can get in without anyone meaning it. The adapter builds every instance through this constructor. A JSON number written as -0 or -0.0 is probably parsed by the reader's double handling into a true negative zero. A backend that computes a price as a negated or discounted zero can easily send one. Callers that build instances in code, or through `copy`, can pass one too. Once it is stored, the sign shows up in three places. `equals` says false against an otherwise identical product. `hashCode` produces a different value. `toString` prints "price=-0.0". Anything that formats the price for a shelf or a basket will likely print a minus sign in front of a free item.

Here is a concrete case. Take an instance where every field is null except `price`, which is -0.0. The hash starts at 0 for the two names. Then it becomes `Double.hashCode(-0.0)`, which is `Integer.MIN_VALUE`, because the sign bit lands in the high word and is folded into the low half. After that it is multiplied by 31 ten more times, once for each of the fields from `isSoldOut` to `currencyCode`. Multiplying `Integer.MIN_VALUE` by an odd number leaves it at `Integer.MIN_VALUE`, so the final hash is -2147483648. The same instance with price 0.0 hashes to 0, and the two are not equal. After the fix, both are built with a positive zero price: both hash to 0, they compare equal, and both print "price=0.0".

I want to fix this where the value enters, not where it is compared. One option the code itself suggests is to make `equals` compare prices numerically and make `hashCode` map both zeros to one value. That would fix equality but nothing else. `toString`, `getPrice`, `component3` and the JSON that the adapter writes back through `component3` and `component7` would still expose the negative zero, and the display problem would remain. It would also spread the rule over two methods that must stay in step by hand. If the constructor stores only positive zero, `equals`, `hashCode` and `toString` need no change in their code, and every reader gets the cleaned value.

The constructor is also the only way in. `copy` calls it, and `copyDefault` ends by calling `copy`, so both copy paths inherit the rule without any change. When `copyDefault` keeps the old value of `dto`, that value was already normalised when `dto` was built. When it takes a new argument, the constructor normalises it.

The rule itself goes in a small private static helper placed right after the constructor. It returns null for null. It also returns the value unchanged unless the primitive value equals 0.0, and in that case it returns a boxed positive zero. The test relies on the fact that `-0.0 == 0.0` is true for primitive doubles, so a single comparison catches both zeros. Positive zero is returned as a fresh `Double.valueOf(0.0)`, which is harmless because identity never mattered for these fields. NaN compares unequal to everything, including 0.0, so it passes through untouched. I keep NaN as it is on purpose. Turning it into something else would be a different decision, about invalid input rather than sign, and `Double.equals` already treats NaN as equal to itself, so it causes no mismatch between `equals` and `hashCode`.

Both `price` and `originalPrice` go through the helper. The comment on `originalPrice` says it shares the Double adapter and the null rules with `price`. It would be odd for the crossed-out price to keep a sign that the current price loses, since a discount display usually shows both side by side.

`discount` needs more care, because it is untyped. When it is a bare `Double`, it is plainly a numeric amount or rate, and the same reasoning applies: a zero discount should not be a negative zero. So the constructor normalises it when it is an instance of `Double` and otherwise stores it as passed. I deliberately do not walk into `Map` or `List` values. Rebuilding them would replace the caller's collection with a new one and change its mutability and identity, which callers may rely on. It would also mean guessing at structure this class knows nothing about. The field comment says exactly that: only a bare `Double` is affected, and nested numbers are kept.

There is one visible change for callers. A DTO built with -0.0 now returns 0.0 from `getPrice`, `component3`, `getOriginalPrice`, `component7`, and from `getDiscount` and `component10` when the discount is a bare double. Since the adapter writes through those accessors, such a product now serialises as 0.0 instead of -0.0. The two are the same number, so no consumer of the JSON should read it differently, and no stored format or field name changes. Callers that read only the string and integer fields, such as the mapper that copies names, identifiers, image, branch, country and currency, see no difference at all.

Several comments become incomplete or misleading, so I mend them. The `price` comment keeps its point about null and `Double.equals` but now says the constructor turns negative zero into positive zero and leaves NaN and other values alone. The `originalPrice` comment adds that it gets the same zero handling. The `discount` comment explains the bare-double case. The `copy` comment notes that, because it builds through the constructor, a negative zero passed to it comes out positive.

The `toString` comment notes that these fields never print as -0.0. The `hashCode` comment now explains why the sign no longer matters even though `Double.hashCode` gives `Integer.MIN_VALUE` for -0.0. The `equals` comment notes that products built with 0.0 and -0.0 now match. All three of those methods keep their code exactly as it is.

Some edge cases remain. Null stays null, so the three-state meaning of a missing price is untouched. Positive zero goes in and comes out equal to itself. Tiny values such as `Double.MIN_VALUE` and its negative are not zero, so they keep their sign. A negative nonzero price stays negative, because this change is about the sign of zero only, not about validating prices. A discount that is an `Integer` or a `Long` from a hand-built instance is not a `Double`, so it is stored as given, which matches the comment.

A test should pin down five things. The first is that `new ProductDto` with price -0.0 and one with 0.0 are equal and have the same hash, 0 when all other fields are null. The second is that the former's `toString` contains "price=0.0". The third is that the same holds for `originalPrice` and for a bare -0.0 discount. The fourth is that `copy(..., -0.0, ...)` and `copyDefault` with a new negative zero price also produce positive zero. The fifth covers what stays the same: NaN and -1.5 come back unchanged, null stays null, and a `Map` discount containing -0.0 is returned as the very same map instance.

@@ -30,7 +30,10 @@
 
     /**
      * Boxed, so a price that is missing or null in the JSON stays null rather than becoming 0.0.
-     * Equality goes through Double.equals, under which 0.0 and -0.0 are different.
+     * Equality goes through Double.equals, under which 0.0 and -0.0 are different, so the
+     * constructor stores a negative zero as positive zero. A free item therefore never reads or
+     * prints as -0.0, and two zero prices compare and hash alike. NaN and every other value are
+     * kept exactly as passed.
      */
     @Nullable
     public final Double price;
@@ -49,7 +52,8 @@
     public final Integer productType;
 
     /**
-     * Read and written with the same Double adapter as price, so it follows the same null rules.
+     * Read and written with the same Double adapter as price, so it follows the same null rules,
+     * and the constructor turns a negative zero into positive zero here as well.
      */
     @Nullable
     public final Double originalPrice;
@@ -62,7 +66,9 @@
 
     /**
      * Untyped. With Moshi's built-in Object adapter it holds a Map, List, String, Double, Boolean
-     * or null. Its equals, hashCode and toString are those of that runtime type.
+     * or null. Its equals, hashCode and toString are those of that runtime type. When it is a bare
+     * Double, a negative zero is stored as positive zero, as for price. Numbers nested inside a
+     * Map or List are kept as they are, and the collection itself is stored unchanged.
      */
     @Nullable
     public final Object discount;
@@ -92,20 +98,35 @@
 
         this.arabicName = arabicName;
         this.englishName = englishName;
-        this.price = price;
+        this.price = positiveZero(price);
         this.isSoldOut = isSoldOut;
         this.integrationId = integrationId;
         this.productType = productType;
-        this.originalPrice = originalPrice;
+        this.originalPrice = positiveZero(originalPrice);
         this.defaultImage = defaultImage;
         this.isHaveValidDiscount = isHaveValidDiscount;
-        this.discount = discount;
+        // Only a bare number is treated as an amount; maps and lists are stored as passed.
+        this.discount = discount instanceof Double ? positiveZero((Double) discount) : discount;
         this.branchId = branchId;
         this.countryId = countryId;
         this.currencyCode = currencyCode;
     }
 
     /**
+     * Returns value unchanged unless it is a zero, in which case it returns positive zero. A price
+     * has no sign at zero, so -0.0 must not make two products unequal or show up as "-0.0".
+     */
+    @Nullable
+    private static Double positiveZero(@Nullable Double value) {
+        // -0.0 == 0.0 holds for primitive doubles, so this one test catches both zeros, while NaN,
+        // which compares unequal to everything, passes through untouched.
+        if (value == null || value.doubleValue() != 0.0d) {
+            return value;
+        }
+        return 0.0d;
+    }
+
+    /**
      * component1 to component13 follow constructor parameter order. Slot four is served by
      * component4, declared further down, and also by isSoldOut(), which the adapter's toJson uses.
      */
@@ -250,7 +271,9 @@
     /**
      * Builds a new instance purely from the thirteen arguments and reads nothing from this
      * instance. A null argument therefore becomes null in the result rather than keeping the old
-     * value; copyDefault is the way to keep old values.
+     * value; copyDefault is the way to keep old values. Because the arguments go through the
+     * constructor, a negative zero passed for price, originalPrice or a bare Double discount
+     * comes out as positive zero.
      */
     @NotNull
     public final ProductDto copy(@Json(name = "arabicName") @Nullable String arabicName, @Json(name = "englishName") @Nullable String englishName, @Json(name = "price") @Nullable Double price, @Json(name = "isSoldOut") @Nullable Boolean isSoldOut, @Json(name = "integrationId") @Nullable String integrationId, @Json(name = "productType") @Nullable Integer productType, @Json(name = "originalPrice") @Nullable Double originalPrice, @Json(name = "defaultImage") @Nullable String defaultImage, @Json(name = "isHaveValidDiscount") @Nullable Boolean isHaveValidDiscount, @Json(name = "discount") @Nullable Object discount, @Json(name = "branchId") @Nullable String branchId, @Json(name = "countryId") @Nullable Integer countryId, @Json(name = "currencyCode") @Nullable String currencyCode) {
@@ -327,7 +350,8 @@
     @Override
     public String toString() {
         // Lists every field in constructor order; string concatenation prints null fields as
-        // "null".
+        // "null". Price, originalPrice and a bare Double discount never print as "-0.0", since
+        // the constructor keeps only positive zero in them.
         return "ProductDto(arabicName=" + this.arabicName + ", englishName=" + this.englishName + ", price=" + this.price + ", isSoldOut=" + this.isSoldOut + ", integrationId=" + this.integrationId + ", productType=" + this.productType + ", originalPrice=" + this.originalPrice + ", defaultImage=" + this.defaultImage + ", isHaveValidDiscount=" + this.isHaveValidDiscount + ", discount=" + this.discount + ", branchId=" + this.branchId + ", countryId=" + this.countryId + ", currencyCode=" + this.currencyCode + ")";
     }
 
@@ -336,7 +360,9 @@
         // Folds the fields in constructor order as result * 31 + fieldHash, with null counting as
         // 0, and int overflow wraps silently. If only currencyCode is set, the hash is
         // currencyCode.hashCode(), because every earlier term stays 0. If every field is null, the
-        // hash is 0.
+        // hash is 0. Double.hashCode gives 0 for 0.0 but Integer.MIN_VALUE for -0.0; the
+        // constructor keeps only positive zero in price, originalPrice and a bare Double
+        // discount, so a product built with a price of -0.0 hashes like one built with 0.0.
         int result = (this.arabicName == null ? 0 : this.arabicName.hashCode()) * 31 + (this.englishName == null ? 0 : this.englishName.hashCode()) ;
         result = result * 31 + (this.price == null ? 0 : this.price.hashCode());
         result = result * 31 + (this.isSoldOut == null ? 0 : this.isSoldOut.hashCode());
@@ -366,7 +392,9 @@
 
             // Intrinsics.areEqual is a null-safe equals: two nulls match, but null against a value
             // does not. Fields are checked in the same order hashCode combines them, and the first
-            // mismatch returns false, so equal objects always hash equally.
+            // mismatch returns false, so equal objects always hash equally. Because the
+            // constructor stores a zero price as positive zero, Double.equals no longer tells
+            // apart products that were built with 0.0 and with -0.0.
             if (!Intrinsics.areEqual(this.arabicName, dto.arabicName)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.englishName, dto.englishName)) {
